The specific-date picker trusts whatever date is stored in the setting. A value with a non-numeric part makes the screen fail while it is being set up. A value with too few parts leaves the date unset, and an impossible one such as 31 February is shown as a different day from the one it names. A stored value that is not a real calendar date should be ignored, with the picker starting on today and publishing today, just as when nothing is stored. Valid stored dates must load as they do now, and the stored format must not change.

The weakness is in how loadInitialDate treats a non-empty stored string. It splits the string on hyphens and, if there are more than two parts, parses them straight into day, month and year. The fallback to today sits in the else branch of the emptiness check, so it runs only when there is no string at all. A string that is present but unusable never reaches it.

That gives three different failures. With too few parts, the inner condition is false and nothing is assigned, so the fields keep whatever they held. With a non-numeric part, Integer.parseInt throws out of loadInitialDate and therefore out of initView, which calls it first. With three numbers that do not form a date, everything is accepted and the trouble moves on to the code that uses the fields.

The last case is the quiet one. updateDateText passes the numbers to calendar.set on a default Calendar, which is lenient and rolls impossible values over. The value "31-1-2025" has a zero-based month, so it means 31 February. The present lines set day to 31, month to 1 and year to 2025, and the label calendar lands on 3 March 2025. sendResult then runs with the same unrolled fields, so the published value probably still says 31-1-2025 beside a text that says March. With the new lines, February 2025 has 28 days, 31 is rejected, and the screen starts on today.

The short value is just as easy to follow. For "5-0" the list has two entries, the check for more than two fails, and the else branch is skipped because the string is not empty. On a fresh fragment the three fields are then probably still zero, so updateDateText gets year 0, month 0 and day 0 and shows a date some two thousand years back. Under the new lines the two parts are too few, the read reports failure, and today is loaded. A value such as "5-x-2024" takes the same route instead of throwing after day has already been overwritten.

I want a single rule: either the stored string yields a whole real date, or today is used. So the parsing moves into a helper that answers whether it succeeded, and the today block runs whenever it did not. The helper parses into locals and assigns the fields only at the end, because a half-applied value, a new day with an old month, would be worse than no value. The emptiness check stays in front of it, so an absent value still goes directly to today.

Catching the parse exception alone would be smaller, but it would leave both the short value and the rolled-over date as they are. Letting the calendar normalise the numbers and copying the result back would make label and value agree, yet it would silently turn 31 February into a day in March that nobody chose. For a setting that decides when something takes effect, today is the more honest starting point, and it is already what this screen offers when it has nothing to load.

For the date check itself I considered a non-lenient calendar that throws on bad fields. Explicit bounds read more plainly here: year at least 1, month between January and December in Calendar's zero-based numbering, day at least 1 and no greater than the actual maximum of that month. Asking the first of the month for its maximum handles leap years, so "29-1-2024" is accepted and "29-1-2025" is not. Building that first day is safe because year and month have passed their bounds by then.

Valid input must not change. "5-0-2025" still gives 5 January 2025, and a string with more than three parts still uses its first three, because only fewer than three is refused. One boundary deserves attention: "31-11-2024" is 31 December and valid, while month 12 is out of range. Today that month rolls into January of the next year; from now on it is refused.

There is one effect to be aware of. initView ends with sendResult, so opening the screen on an unusable value publishes today's date where the bad numbers would have gone out before. That is the same behaviour as opening it with no stored date, and the format of the published value is untouched. The picker may have its own year range, which still has to be checked, but I leave that alone because it concerns real dates.

Tests should pin the loaded fields for a valid date, a leap day in a leap year and in an ordinary year, month 12, day 0, a two-part value and a non-numeric part, with every rejected case landing on today. The comments describing the old parsing need to state the new rule, and the two list imports go because a plain array is enough.

@@ -22,14 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * A date picker for a single calendar date. The result is published as "specifiedDate" with the
- * value "day-month-year".
+ * value "day-month-year". A stored value that is not a real date is ignored, and the picker
+ * starts on today instead.
  */
 @NBSInstrumented
 public class SpecifyDayFragment extends Fragment implements HwDatePicker.OnDateChangedListener {
@@ -71,22 +70,41 @@
                 "specifiedDate")) {
             dateStr = effectiveSetInfo.getDataRepeat().getValue();
         }
-        if (StringUtil.isNotEmpty(dateStr)) {
-            ArrayList<String> dateList = new ArrayList<>(Arrays.asList(dateStr.split("-")));
-            // The stored form is "day-month-year" with a zero-based month, so "5-0-…" is 5
-            // January. With fewer than three parts the fields keep their current values. A
-            // non-numeric part throws NumberFormatException.
-            if (dateList.size() > 2) {
-                day = Integer.parseInt(dateList.get(0));
-                month = Integer.parseInt(dateList.get(1));
-                year = Integer.parseInt(dateList.get(2));
-            }
-        } else {
+        boolean loaded = StringUtil.isNotEmpty(dateStr) && readStoredDate(dateStr);
+        if (!loaded) {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+    }
+
+    /**
+     * Reads the stored form "day-month-year" with a zero-based month, so "5-0-2025" is 5 January.
+     * The fields change only if the value is a real date. Otherwise the result is false.
+     */
+    private boolean readStoredDate(String dateStr) {
+        String[] parts = dateStr.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int storedDay;
+        int storedMonth;
+        int storedYear;
+        try {
+            storedDay = Integer.parseInt(parts[0]);
+            storedMonth = Integer.parseInt(parts[1]);
+            storedYear = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isCalendarDate(storedYear, storedMonth, storedDay)) {
+            return false;
+        }
+        day = storedDay;
+        month = storedMonth;
+        year = storedYear;
+        return true;
     }
 
     @Nullable
@@ -117,7 +135,8 @@
         loadInitialDate();
 
         // Fills the label from the loaded date before the picker is set up, so it is correct
-        // before any change.
+        // before any change. The loaded date is always a real one, so the label and the
+        // published value name the same day.
         updateDateText(this.year, this.month, this.day);
         binding.specifyDayDatePicker.Z(this.year, this.month, this.day, this);
         sendResult();
@@ -129,6 +148,18 @@
     public final String formatDate(Calendar calendar) {
         return DateUtils.formatDateTime(requireContext(), calendar.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Calendar.set rolls an impossible day or month over into another date, so stored numbers
+     * are checked here first. month is zero-based.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final void updateDateText(int year, int month, int day) {
